The rating sheet forgets what the user picks. Tapping a face only changes the tint. The stored level and the saved arguments keep the value the sheet was opened with. After a rotation or any other recreation, the sheet shows that original face instead of the one the user chose. The sheet also restores its face by replaying the click. As a result, a sheet restored at the excellent level opens the store page again on its own. The user's choice should survive recreation, and restoring a face should never launch the store. Only an actual tap on excellent should.

Right now each face has its own anonymous click listener. Each listener sets all three colour filters: the tapped face gets `R.color.colorPrimary` and the other two get `R.color.black`. That is the only thing the bad and good listeners do. The excellent listener also builds a `market://details?id=` intent and starts it, with a toast as fallback when nothing handles the scheme. None of the three writes anything back. The `level` field and the "level" entry in the arguments keep whatever the constructor put there.

Near the start of `onCreateView`, the sheet reads `level` from `requireArguments()`, and at the end it calls `performClick()` on the matching image to preselect it. The header comment states this directly, and the comment above the if chain says that an EXCELLENT level therefore launches the store intent as the view is created.

Together these cause two visible problems. First, a user who opens the sheet at BAD and taps good sees good tinted. If the activity is then recreated, the fragment manager rebuilds the sheet from the saved arguments, which still say BAD, and the sheet comes back showing bad. The choice is lost. Second, once the choice is remembered, replaying the click becomes a real hazard. If the user taps excellent, the store opens. The user then returns and the activity is recreated, so `performClick()` on the excellent image fires the store intent a second time without any tap. Fixing the first problem alone would make the second one happen on every rotation after choosing excellent, so both belong in the same change.

My plan is to split the two concerns that the listeners currently mix. A private method in the fragment, `showLevel(RatingLevel)`, does the tinting for any level. It computes the primary and black colours once and gives each image the primary colour if it matches the selected level, black otherwise. Then it stores the level in the `level` field and in the arguments bundle under the same "level" key. A second private method, `openStorePage()`, holds the intent, the fragment's own `startActivity` call, and the `ActivityNotFoundException` toast, unchanged from today. The bad and good listeners call only `showLevel`. The excellent listener calls `showLevel` and then `openStorePage`. The preselection at the end of `onCreateView` calls `showLevel(level)` directly instead of running the if chain of `performClick()` calls, so restoring a face never touches the store.

I could have kept `performClick()` and added a flag that the excellent listener checks to skip the store during restore. That keeps three near-identical tint blocks and adds state whose only purpose is to tell a real click from a replayed one. Tinting directly is simpler and removes the triple duplication of the filter calls. Another option is to save the choice in `onSaveInstanceState` and read it from `aSavedInstanceState`. But the file already treats the arguments as the place where the level lives and is read back, and `requireArguments()` is already the single source in `onCreateView`. Writing into the same bundle keeps one source of truth. I mutate the existing bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. Changes to the bundle's contents are still saved with the fragment.

The tint colours come from `ContextCompat.getColor(activity, ...)` for both colours. Today the listeners mix that with `activity.getColor`. Both return the same colour resource value, so the tints look the same as before. `activity` is still taken from `getActivity()` in `onCreateView` before any listener or the preselection runs, so the helper can rely on it just as the listeners did.

A null level must still leave every face untinted, as the old chain did when no branch matched. `showLevel` therefore returns immediately on null. It does not tint anything and does not write a null back into the arguments. The same guard protects a sheet whose arguments hold no "level" entry, where `getSerializable` gives null.

Here is the first example. The sheet is created with `new RatingFragment(RatingLevel.BAD)`, as the share activity does, and the user taps good. Today the good face turns primary, bad and excellent turn black, and `level` and the arguments stay BAD. After recreation the bad face is primary again. With the new code, the tap sets `level` to GOOD and stores GOOD in the arguments, so after recreation `onCreateView` reads GOOD and tints good.

The second example is a sheet at GOOD where the user taps excellent. Today the store opens, and a recreation brings back good, because the arguments still say GOOD. With the new code, the store opens once on the tap and EXCELLENT is stored. A later recreation tints excellent through `showLevel` and does not start any intent. A sheet constructed directly with EXCELLENT also no longer opens the store when its view is created. The task asks for that difference, and the header comment and the preselection comment must say so.

Callers keep working. The constructors, the public `level` field and the widget fields keep their names and types. The existing test looks up the sheet created with BAD and expects `sheet.level` to equal `RatingLevel.BAD`. That still holds, because preselection sets `level` to the value just read and stores the same value back. The submit button still only dismisses.

Three comments need updating because they become false. The file header says the sheet replays the matching click. The javadoc on `level` says it only comes from the arguments in `onCreateView`. The comment above the preselection says EXCELLENT launches the store. Each is rewritten to describe the new behaviour, and the store comments move with the code into `openStorePage`. The imports stay the same: `ContextCompat`, `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are all still used.

A test should pin down three things. First, tapping a face updates `sheet.level` and `requireArguments().getSerializable("level")`. Second, after the activity is recreated, the found sheet reports the tapped level rather than the constructor's. Third, creating or recreating a sheet at EXCELLENT starts no activity, while tapping excellent does start one with a market URI.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering three rating faces; tapping one tints it with the primary colour and turns
- * the other two black. The level passed to the constructor is kept in the arguments so it survives
- * recreation. onCreateView reads it back and replays the matching click to preselect a face.
- * Choosing excellent also opens the app's store page.
+ * the other two black. The level passed to the constructor, and any face the user taps later, is
+ * kept in the arguments so it survives recreation. onCreateView reads it back and tints the
+ * matching face without replaying its click. Tapping excellent also opens the app's store page;
+ * restoring it does not.
  */
 package app.util;
 
@@ -29,7 +30,8 @@
     public ImageView badImage,goodImage,excellentImage;
 
     /**
-     * Read from the arguments in onCreateView, replacing whatever the constructor stored.
+     * Read from the arguments in onCreateView, replacing whatever the constructor stored, and
+     * updated together with the arguments whenever the user taps a face.
      */
     public RatingLevel level;
 
@@ -72,54 +74,65 @@
         badImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each face listener sets all three filters, so only the chosen face stays tinted
-                // whatever was picked before.
-                badImage.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-                goodImage.setColorFilter(activity.getColor(R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                excellentImage.setColorFilter(activity.getColor(R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
+                // showLevel sets all three filters, so only the chosen face stays tinted whatever
+                // was picked before, and it remembers the choice for recreation.
+                showLevel(RatingLevel.BAD);
             }
         });
 
         goodImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                badImage.setColorFilter(ContextCompat.getColor(activity, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                goodImage.setColorFilter(activity.getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-                excellentImage.setColorFilter(activity.getColor(R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
+                showLevel(RatingLevel.GOOD);
             }
         });
 
         excellentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                badImage.setColorFilter(ContextCompat.getColor(activity, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                goodImage.setColorFilter(activity.getColor(R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                excellentImage.setColorFilter(activity.getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                // Open the app's store page
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + activity.getPackageName()));
-                // The market: scheme needs an app that handles it; without one a toast says so.
-                try {
-                    // The fragment's own startActivity, which needs the fragment attached to a
-                    // host.
-                    startActivity(rateIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "No app store found", Toast.LENGTH_SHORT).show();
-                }
+                showLevel(RatingLevel.EXCELLENT);
+                // Only a real tap opens the store; restoring the face below does not.
+                openStorePage();
             }
         });
 
-        // performClick runs the whole listener, so an EXCELLENT level also launches the store
-        // intent as the view is created; a null level leaves every face untinted.
-        if (level == RatingLevel.BAD)
-            badImage.performClick();
-        else if (level == RatingLevel.GOOD)
-            goodImage.performClick();
-        else if (level == RatingLevel.EXCELLENT)
-            excellentImage.performClick();
+        // Tint the stored face directly rather than replaying its click, so restoring an
+        // EXCELLENT level does not open the store again; a null level leaves every face untinted.
+        showLevel(level);
 
         return view;
     }
 
+    /**
+     * Tints the face for the given level with the primary colour and the other two black, and
+     * records the level in the field and in the arguments so a recreated sheet shows the same
+     * face. A null level leaves the faces and the arguments as they are.
+     */
+    private void showLevel(RatingLevel selected) {
+        if (selected == null)
+            return;
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int black = ContextCompat.getColor(activity, R.color.black);
+        badImage.setColorFilter(selected == RatingLevel.BAD ? primary : black, android.graphics.PorterDuff.Mode.SRC_IN);
+        goodImage.setColorFilter(selected == RatingLevel.GOOD ? primary : black, android.graphics.PorterDuff.Mode.SRC_IN);
+        excellentImage.setColorFilter(selected == RatingLevel.EXCELLENT ? primary : black, android.graphics.PorterDuff.Mode.SRC_IN);
+
+        level = selected;
+        // The bundle is mutated in place; setArguments is not allowed once the state is saved.
+        requireArguments().putSerializable("level", selected);
+    }
+
+    /** Opens the app's store page. */
+    private void openStorePage() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + activity.getPackageName()));
+        // The market: scheme needs an app that handles it; without one a toast says so.
+        try {
+            // The fragment's own startActivity, which needs the fragment attached to a host.
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app store found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
